The custom icon screen only ever offers icons from an icon pack's first category, so everything in later categories is unreachable. Let callers switch the screen to another loaded category by position. The first stays the default, and a position that does not exist is refused without changing what is shown.

The screen keeps the full list of categories in customIcons, but the item sources are built from customIcons.firstOrNull() alone. The rest of the list is held and never turned into choices. For a pack with categories A, B and C, the screen shows A's icons, and nothing in the code that builds the sources can ask for B or C.

I want the screen to remember a position, starting at 0, and to build the sources from the category at that position. A separate suspend function changes it and then runs updateHSIListAndScrollbarAsync again, so there is still one place that maps a category to sources. Joining all categories into one list would also expose the icons, but it would change what RenameItemInfoActivity gets today from its plain call to updateHSIListAndScrollbarAsync. A constructor argument would fix the choice before the categories are loaded, when nobody can tell which positions are valid.

The range check belongs before the position is stored. With three categories, selecting 1 now gives B's icons and returns true, while 3 or -1 returns false and leaves the current icons in place. Before the first load customIcons is empty, so every position is refused. When building the sources I use getOrNull, because the list is assigned afresh on each update and could come back shorter; that gives an empty list, just as a pack with no categories does today. At position 0 the result equals that of firstOrNull.

RenameItemInfoActivity calls scheduleIconLoad after the update, and a caller that switches category probably has to do the same for the new icons; whether the load task covers every category still has to be checked. The opening comment speaks of the first category, so it needs new wording. A test should pin down the default, a switch to the second category, a refused position after a successful switch, and a refusal before loading.

@@ -1,5 +1,5 @@
 /*
- * Screen for picking one launcher item's icon from the first category of an icon pack's custom
+ * Screen for picking one launcher item's icon from the selected category of an icon pack's custom
  * icons. updateHSIListAndScrollbarAsync fills customIcons and builds one IconItemSource per icon.
  * A picked drawable goes into the launcher icon cache, and then applySelection updates the item.
  * onResume and onPause turn the settings showIcons flag on and off.
@@ -33,6 +33,10 @@
      * is empty.
      */
     private var customIcons: List<IconItemList> = emptyList()
+    /**
+     * Position in customIcons of the category that is shown; selectCategory changes it.
+     */
+    private var selectedCategory = 0
 
     override fun onPause() {
         super.onPause()
@@ -118,12 +122,25 @@
         // The helper's stored list is used first; on a miss, the categories are loaded and stored.
         customIcons = cachedCustomIcons ?: loadCustomIcons()
 
-        // Only the first category is shown; no categories or null items give an empty list.
-        val iconItems = customIcons.firstOrNull()?.let { category ->
+        // Only the selected category is shown; a missing category or null items give an empty list.
+        val iconItems = customIcons.getOrNull(selectedCategory)?.let { category ->
             category.items?.map { IconItemSource(launcher, this, it) }
         } ?: ArrayList<IconItemSource>(0)
 
         setItemSources(iconItems)
+    }
+
+    /**
+     * Shows the icons of the category at [index]. Returns false and changes nothing when no such
+     * category is loaded.
+     */
+    suspend fun selectCategory(index: Int): Boolean {
+        if (index !in customIcons.indices) return false
+
+        selectedCategory = index
+        updateHSIListAndScrollbarAsync()
+
+        return true
     }
 
     private suspend fun loadCustomIcons(): List<IconItemList> {
